Mods without a `fabric.mod.json` show up in the mod list under their jar file name, with an empty version. Many such jars still describe themselves in their manifest with a readable title and version. The list should use that information when it is there, so non-Fabric mods get a proper name and version. When the manifest lacks it, keep the current file-name fallback.

Today `describe` opens the jar and looks only for `fabric.mod.json`. If that entry is missing, the `try` block ends without returning, and the method builds a stub. The stub's id is the jar name, its name is the jar name with a trailing `.jar` stripped, and its version and description are `""`. So a mod packaged for another loader, or a plain library jar, always shows as its file name with no version. The jar usually has more to offer than that. Its `META-INF/MANIFEST.MF` often carries `Implementation-Title` and `Implementation-Version`, and the standard library can read those without anything new on the classpath.

I read the manifest inside the same `try (ZipFile ...)` block, after the Fabric check, and store the two attributes in locals. The stub then uses them. A non-blank title becomes the name, otherwise the current `replaceAll("\\.jar$", "")` fallback applies. The version becomes the stripped `Implementation-Version`, or `""` when there is none. I deliberately keep the id as the jar name. `duplicates` groups by id, and a manifest title is not a stable identifier. Two unrelated library jars can share a generic title, and keying on it would report false duplicates. Forge's `mods.toml` would be the richer source for that loader, but it needs a TOML parser the code does not have. The manifest is generic and cheap to read.

Edge cases. A jar that has `fabric.mod.json` still returns from the Fabric branch, so its result does not change. If that JSON is broken, the exception still jumps to the catch before the manifest is read, and the result is the same stub as today. A broken manifest also lands in the catch. Because `title` and `release` are assigned only after `new Manifest(stream)` succeeds, a failure leaves both `null` and the plain stub follows. A whitespace-only title counts as missing. The description stays `""` in every fallback. One effect callers will notice: `display()` now returns the manifest title for such mods, so their position in the case-insensitive sort can move. I also update the method's Javadoc and the fallback comment so they describe the manifest step. The only new imports are `java.util.jar.Attributes` and `java.util.jar.Manifest`.

Example: take `examplemod-2.jar` with no `fabric.mod.json` and a manifest with `Implementation-Title: Example Mod` and `Implementation-Version: 2.0.1`. Today it gives id `examplemod-2.jar`, name `examplemod-2`, version `""`. With the change it gives id `examplemod-2.jar`, name `Example Mod`, version `2.0.1`. A jar with neither `fabric.mod.json` nor a manifest still gives name `examplemod-2` and version `""`, as before.

A test should build a stand-in jar containing only a manifest with both attributes and check `name()`, `version()` and that `id()` is still the file name. A second case should have a manifest without the attributes and expect the file-name stub. The existing Fabric-based cases and the duplicate count should keep passing unchanged.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -214,8 +216,13 @@
         return mods;
     }
 
-    /** Прочитать {@code fabric.mod.json}; если его нет (мод не от Fabric) — собрать заглушку из имени файла. */
+    /**
+     * Прочитать {@code fabric.mod.json}; если его нет (мод не от Fabric) — взять название и версию
+     * из манифеста jar, а без них собрать заглушку из имени файла.
+     */
     private static Mod describe(Path file, String jar, boolean on, boolean bundled, long size) {
+        String title = null;
+        String release = null;
         try (ZipFile zip = new ZipFile(file.toFile())) {
             ZipEntry meta = zip.getEntry("fabric.mod.json");
             if (meta != null) {
@@ -230,10 +237,22 @@
                             on, bundled, size);
                 }
             }
+            // Non-Fabric jars often carry a readable title and version in their manifest.
+            ZipEntry manifest = zip.getEntry("META-INF/MANIFEST.MF");
+            if (manifest != null) {
+                try (InputStream stream = zip.getInputStream(manifest)) {
+                    Attributes main = new Manifest(stream).getMainAttributes();
+                    title = main.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
+                    release = main.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+                }
+            }
         } catch (Exception ignored) { /* битый jar / не Fabric — покажем как есть */ }
-        // The id keeps the extension while the name drops it: "Sodium.jar" gives the name
-        // "Sodium". The regex is case-sensitive, so "Mod.JAR" keeps its extension.
-        return new Mod(file, jar, jar.replaceAll("\\.jar$", ""), "", "", on, bundled, size);
+        // The id keeps the extension in every fallback, so duplicates() still groups by file name.
+        // Without a manifest title the name drops the extension: "Sodium.jar" gives "Sodium".
+        // The regex is case-sensitive, so "Mod.JAR" keeps its extension.
+        String name = title != null && !title.isBlank() ? title.strip() : jar.replaceAll("\\.jar$", "");
+        String version = release != null ? release.strip() : "";
+        return new Mod(file, jar, name, version, "", on, bundled, size);
     }
 
     /** {@code id} включённых модов, встречающиеся больше одного раза, с числом копий. */
